The home tab request only reports some of its errors. A network or conversion failure hands observers a null list. But when the server answers with an unsuccessful status, such as a 500, or with no body at all, such as a 204, the returned LiveData never gets a value. The toolbar then waits forever with no signal that loading is over. Every request should end with exactly one value: the tab list on success, and the same null result for every kind of error. The class comment should say so.

Today getToolBarData creates a fresh MutableLiveData, starts the Retrofit call and returns right away. The callback fills the LiveData later. In onResponse the value is set only when response.isSuccessful() is true and response.body() is not null. In every other case nothing happens, and the comment above that branch says so openly: observers "get nothing, unlike a failure below". onFailure, by contrast, calls setValue(null), so a dropped connection or a bad payload reaches observers as a null list.

These two paths disagree, and that is the bug. From the caller's side, an HTTP error is as much a failure to load tabs as a timeout. The ViewModel takes this LiveData straight from getInstance().getToolBarData(lang). Its observer probably treats null as "loading failed" and shows an error or retry state. When no value arrives at all, that observer is never called, so the screen probably stays in its loading state with nothing to recover from. Since a new LiveData is built on every call, no earlier value could stand in.

Two examples show the gap. A 500 with an error body: isSuccessful() is false, so today the LiveData stays unset. A 204 No Content: isSuccessful() is true, but Retrofit gives a null body, so again nothing is set. After the fix both cases call setValue(null), just like onFailure. A 200 whose body is a list of tabs still sets that list, as before. A 200 with an empty JSON array, [], gives a non-null empty list. It is set as an empty list now and stays so. An empty list is a valid answer, not an error, so I leave it apart from the null case.

For the fix I add an else branch to the existing check in onResponse. I also move the "report an error" step into one small private static method that both onResponse and onFailure call. I could write setValue(null) a second time inline, which is the smallest fix. But the real point is that every error path must produce the same value. One named method makes that rule visible and keeps the two callbacks from drifting apart again. The method stays private and static. It needs no instance state, and nothing outside the class should call it.

While I am in onResponse, I read response.body() once into a local. The check and the value then refer to the same object, without a second call to the accessor. This changes no behaviour; Retrofit returns the same body either way. The misleading comment above the condition has to go, since it describes exactly the behaviour being removed. I put a short comment in the new else branch saying why unsuccessful and body-less answers are reported as errors. The onFailure comment stays true as written; only the line under it now goes through the shared method.

The class header comment says each call "returns a new LiveData that the callback fills later". That reads as if filling always happens, which is false today. I extend it to state the contract: exactly one value per request, the tab list on success, and null on a failure, an unsuccessful status or an empty body. Those three are the cases the new lines handle.

Some things stay as they are. The request arguments do not change: the language, the fixed DEVICE string and the country read from preferences, which may be null. The singleton in getInstance and the return type stay the same, so the ViewModel line compiles and behaves as before for successful loads. setValue is still called from the Retrofit callback, which on Android runs on the main thread by default, as the existing onFailure already relies on. Callers that already handle null from onFailure need no change. They will simply see that null in more error cases.

A test should use a mock web server behind the endpoint interface and check the LiveData value on four kinds of answer. A 500 must give null. A 204 must give null. A 200 with [] must give an empty, non-null list. A 200 with two tabs must give those two tabs. A fifth case with a dropped connection should still give null, so that onFailure keeps its behaviour.

@@ -2,7 +2,8 @@
  * Loads the home tabs from the TVA API through Retrofit, shared as one lazily created instance.
  * Each call to getToolBarData starts a request with the language, the fixed device string and the
  * country stored in default shared preferences, and returns a new LiveData that the callback fills
- * later.
+ * later. Every request ends with exactly one value: the tab list on success, or null when the call
+ * fails, the server answers with an unsuccessful status or the body is empty.
  */
 package com.brinerix.z5.fragments.toolBar;
 
@@ -52,19 +53,30 @@
         api.getContentTypes(lang,DEVICE,cCode).enqueue(new Callback<List<HomeTabs>>() {
             @Override
             public void onResponse(@NonNull Call<List<HomeTabs>> call, @NonNull Response<List<HomeTabs>> response) {
-                // An unsuccessful response or an empty body leaves the LiveData without a value,
-                // so observers get nothing, unlike a failure below.
-                if (response.isSuccessful() && response.body()!=null){
-                    toolBarData.setValue(response.body());
+                List<HomeTabs> body = response.body();
+                if (response.isSuccessful() && body!=null){
+                    toolBarData.setValue(body);
+                } else {
+                    // An unsuccessful status or an empty body is reported the same way as a
+                    // failure, so observers are not left waiting for a value that never comes.
+                    publishError(toolBarData);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<HomeTabs>> call, @NonNull Throwable t) {
                 // A network or conversion failure is reported to observers as a null list.
-                toolBarData.setValue(null);
+                publishError(toolBarData);
             }
         });
         return toolBarData;
     }
+
+    /**
+     * Signals to observers that no tabs could be loaded for this request. Every error path goes
+     * through here so that observers see one consistent value, null, whatever went wrong.
+     */
+    private static void publishError(MutableLiveData<List<HomeTabs>> toolBarData) {
+        toolBarData.setValue(null);
+    }
 }
